The cart's quantity dialog misreads what the shopper typed. The update step ignores the count it is handed and re-reads the text field instead. Parsing also turns any text that is not a bare integer into 1. That includes a number with a stray space around it, or a number too long for an int such as "99999999999". In those cases a shopper who asked for more silently gets a single item. The count that is sent should be the count passed in, with surrounding spaces ignored and oversized numbers capped rather than reset to 1.

Today updateQuantity takes a quantityString argument and never uses it. It reads editText.getText() again, passes that to Integer.parseInt inside a try, and catches any Exception by setting quantity to 1. A result of zero or below is raised to 1. The number then goes into "sku_num" and is also stored in the quantity field.

Both callers happen to pass the field's text. onClick passes editText.getText().toString(). handleStockShortage writes stockNum into editText and then passes "" + stockNum. So the ignored argument does no visible harm right now. It is still a trap, because the method's signature promises one thing and its body does another. The stock-shortage resend only sends the right number because setText happens to run first.

The real damage is in the parsing. Integer.parseInt accepts an optional sign followed by digits and nothing else. Leading or trailing whitespace makes it throw, and so does a digit string past 2147483647. Both fall into the catch and become 1. Take a typed value of "99999999999". Today the request goes out with sku_num "1" and the cart line drops to one item, which is the opposite of what was asked. Take " 3" with a leading space, if the field lets one through, for example by paste. Today that also sends "1" instead of "3".

I want the count to come from quantityString and be parsed more carefully. Surrounding whitespace should be trimmed. Null or empty text still means 1, as the current comments promise. Non-numeric text like "abc" still means 1. Zero and negatives like "-3" are still raised to 1. The one new rule is for a string made only of digits that parseInt rejects: that can only be an overflow, so it becomes Integer.MAX_VALUE instead of 1.

Why cap at Integer.MAX_VALUE rather than reject the input or show a message? The rest of this flow already has a mechanism for "you asked for more than exists". When the server answers with the shortage code, handleStockShortage reads stockNum, tells the shopper the limit, writes it into the dialog and the row, and resends it. A huge request should probably trigger exactly that reply. The shopper then ends up at the available stock, which is the closest honest reading of "as many as possible". Adding a new error message here would mean new string resources and a second path for what is really the same situation.

I considered keeping the parsing inline in updateQuantity and only adding a trim. That fixes the whitespace case but not overflow. Overflow needs a check on whether the failed string was all digits, and that is clearer in its own small helper. So I am moving the parsing into a static parseQuantity(String) next to a private isDigits check. updateQuantity reduces to quantity = parseQuantity(quantityString). The helper has no dependence on the dialog or the view, which also makes it easy to test directly.

isDigits uses Character.isDigit. That matches what Integer.parseInt itself accepts as digits, so a string that failed only because of its length is recognised the same way parseInt would read it. A leading sign is left out of isDigits on purpose. "+99999999999" or "-99999999999" therefore falls back to 1. For the negative case that matches the existing rule for counts below 1. For the plus-signed overflow it is a rare form, and falling back to the old behaviour is acceptable. I catch NumberFormatException rather than Exception, because after the null check that is the only thing parseInt can throw here.

Callers see no difference for ordinary input. onClick still passes the field text. handleStockShortage still passes "" + stockNum, and since stockNum is positive there, that parses to exactly stockNum. The uses in the rest of the program construct the listener and call handleStockShortage. Neither depends on updateQuantity re-reading the field. The quantity field still ends up holding the same value it held before, except in the whitespace and overflow cases this work targets.

One edge worth stating is null text. onClick calls editText.getText().toString() before updateQuantity is reached, so a null Editable there would already fail in onClick, exactly as it does now. The old null check inside updateQuantity guarded the field read that no longer happens. Its intent carries over as the null check on quantityString.

Comments need to follow the code. The file header says onClick passes the text field to updateQuantity; it should say the typed text, which updateQuantity parses. The comment in onClick should say the count is parsed from that text. The javadoc on updateQuantity should state that the count comes from quantityString and not from the field. The long inline comment with the "abc" and "-3" examples moves onto the new helper, extended with the whitespace and overflow cases.

A test of parseQuantity should pin down each rule. Null gives 1. "" and "   " give 1. "abc" gives 1. "-3" gives 1 and "0" gives 1. "7" gives 7 and " 7 " gives 7. "2147483647" gives 2147483647, and "99999999999" gives 2147483647. "-99999999999" gives 1. A further test on updateQuantity, if the HTTP layer can be stubbed, should check that sku_num follows quantityString even when the text field holds something else. That is the property the stock-shortage resend really relies on.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new item count typed in the cart's quantity dialog and sends it to the
- * change-quantity endpoint. onClick passes the row position and text field to updateQuantity,
- * which shows progress, builds the session, product and count parameters and hands the reply to
- * QuantityUpdateCallback. When that callback gets a rejected reply, it calls back into
+ * change-quantity endpoint. onClick passes the row position and the typed text to
+ * updateQuantity, which parses that text, shows progress, builds the session, product and count
+ * parameters and hands the reply to QuantityUpdateCallback. When that callback gets a rejected
+ * reply, it calls back into
  * handleStockShortage. That method may lower the count to the stock the server reports and resend
  * it through updateQuantity. The quantity field holds the last count sent and is shared across
  * these calls.
@@ -50,7 +51,8 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         dialog.show();
-        // The request carries the typed count, clamped to at least 1. owner.position identifies the row.
+        // The request carries the count parsed from the typed text, clamped to at least 1.
+        // owner.position identifies the row.
         updateQuantity(owner.position, editText.getText().toString(), dialog, editText);
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -58,22 +60,15 @@
     /**
      * Shows progress before the request. QuantityUpdateCallback ends it through refreshCart or
      * hideProgress. "sku_num" carries the clamped number, which also goes into the quantity
-     * field.
+     * field. The number comes from quantityString, not from the text field, so a resend carries
+     * exactly the count it names.
      */
     public void updateQuantity(final int position, String quantityString, final AlertDialog dialog, final EditText editText) {
         owner.owner.fragment.showProgress();
         final RequestParams params = new RequestParams();
         params.put("session_id", AppGlobals.sessionId);
         params.put("product_id", owner.product.getProduct_id());
-        try {
-            // A null text counts as 1, and non-numeric text makes parseInt throw, which also
-            // yields 1. For example, "abc" gives 1, while "-3" parses to -3 and the next line
-            // raises it to 1.
-            quantity = editText.getText() == null ? 1 : Integer.parseInt(editText.getText().toString());
-        } catch (Exception ex) {
-            quantity = 1;
-        }
-        if (quantity <= 0) quantity = 1;
+        quantity = parseQuantity(quantityString);
         params.put("sku_num", String.valueOf(quantity));
         HttpManager.getInstance().request(ApiUrls.CART_CHANGE_SKU_NUM_URL, params, new QuantityUpdateCallback(this, dialog, position, editText, params));
     }
@@ -107,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into the count to send. Surrounding spaces are ignored. A null, empty or
+     * non-numeric text counts as 1; for example, "abc" gives 1, while "-3" parses to -3 and is
+     * raised to 1. A run of digits too long for an int, such as "99999999999", becomes
+     * Integer.MAX_VALUE so the server's stock check can lower it instead of dropping to 1.
+     */
+    static int parseQuantity(String quantityString) {
+        if (quantityString == null) {
+            return 1;
+        }
+        String trimmed = quantityString.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            parsed = isDigits(trimmed) ? Integer.MAX_VALUE : 1;
+        }
+        return parsed <= 0 ? 1 : parsed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
